The account portal screen forgets where the user is. Pressing Back on any page inside the portal closes the whole screen instead of returning to the previous portal page. Rotating the device, or any other recreation of the activity, throws the visited pages away: the session cookies are cleared again, the session id is handed over again, and the user lands back on the portal home page. The screen should behave like a normal browser here. Back should step through the portal pages and close the screen only when there is nowhere sensible to go. A recreated screen should come back on the page the user was reading.

Right now onCreate always does the same thing. It builds the bouncer URL from the controller's account URL plus "/bouncer?pipe=./core/home" and reads the session id from the intent extras. Then it creates the CookieSyncManager, calls removeSessionCookie, stores "JSESSIONID=" plus the id for that URL, syncs, and loads the URL. onSaveInstanceState and onRestoreInstanceState only call through to super, and onBackPressed only calls super.onBackPressed(). onMenuItemSelected forwards to onBackPressed, so every menu item also closes the screen.

That gives two problems. The first is recreation. When the activity is torn down and built again, for example on rotation (unless the manifest declares configChanges for it, which still has to be checked), the intent extras are still there, so onCreate repeats the whole handover. It wipes every session cookie, including anything the portal set after the bouncer ran. It writes the original session id back and loads the bouncer, which sends the user to core/home. Say the user has gone from home to some billing page and turns the phone: they are put back on home. The second problem is Back. Say the user has followed two links inside the portal. Back drops them out of the portal entirely, although the web view still has the history to go back through.

For recreation I want to use the web view's own state saving. CustomCordovaView is probably a subclass of the Cordova web view, which in this generation of Cordova extends android.webkit.WebView. The existing calls to loadUrl, getContext and handleDestroy fit that picture. So saveState and restoreState are available. saveState writes the back/forward list into a Bundle. restoreState puts it back, shows the current entry again, and returns null if nothing could be restored. onSaveInstanceState will hand the web view a fresh Bundle of its own and store that under a new key in outState. The web view's keys then cannot mix with the activity's own entries such as the view hierarchy state. The nested bundle is only stored when saveState returns a non-null list, so an empty history leaves no key behind.

In onCreate the restore has to happen before the handover decision, not in onRestoreInstanceState. By the time onRestoreInstanceState runs, onCreate has already cleared the cookies and started loading the bouncer. So onCreate still computes url first, because the back logic needs it. Then it tries a restore from savedInstanceState. If a saved web state is there and restoreState succeeds, it returns early and touches no cookies. Otherwise it goes down the present path unchanged. That path becomes a small private method that clears session cookies, sets the JSESSIONID cookie, syncs, and is followed by loadUrl(url). The existing comments move with the code and stay true, because the getInstance call still comes after createInstance within that method. The empty onRestoreInstanceState stays as it is.

I considered re-applying the JSESSIONID cookie on the restore path as well. I decided against it. Within a living process the cookie store still holds whatever the portal has set. If the portal has replaced the session id since the bouncer ran, writing the old id back would break the session. After process death, session cookies are gone anyway, and the portal will probably ask for a login on the restored page. I accept that over overwriting a live session. The file's header comment currently says onCreate always clears cookies and loads the bouncer, so it gets a sentence about the recreation case.

For Back, the obvious version is to call goBack when canGoBack is true and finish otherwise. There is one trap. If the bouncer forwards with a script or meta refresh rather than an HTTP redirect, the bouncer URL sits in the history as its own entry. Going back to it would just forward to home again, and the user could never leave with Back. So before going back I copy the back/forward list and look at the entry just before the current index. If that entry's URL equals url, the bouncer, I close the screen instead. A server-side redirect probably leaves no such entry, and then the check simply never matches.

The comparison is a plain equals on the string. That relies on the web view reporting the bouncer URL in the same form it was loaded. Since the special characters are in the query rather than the path, it probably is not normalised. If it ever were, the worst case is the old behaviour for that one step: going back to the bouncer and being forwarded again.

Edge cases: canGoBack false means the current page is the first one, so super.onBackPressed() finishes as today. The previous index can only be negative if canGoBack lied, but I guard it anyway before calling getItemAtIndex. A null item is treated like the bouncer, meaning the screen closes. After a restore, the history is whatever was saved, and the same rules apply to it.

onMenuItemSelected still calls onBackPressed, so menu items now step back in the portal too. Its comment says they close the screen, which would become false, so it has to say they act as Back in the new sense. The launch method and its comment about a null session id are untouched. That comment still holds for the fresh-start path, which reads args exactly as before. onDestroy with handleDestroy and the action bar handling stay as they are.

Concrete cases. Fresh start with session id "abc": before and after alike, cookies are cleared, "JSESSIONID=abc" is set for the bouncer URL and the bouncer is loaded. The user then opens a second portal page and presses Back. Today the activity finishes. With the change, the previous entry is core/home, which is not the bouncer URL, so the web view goes back to home. A second Back then finds either no earlier entry or the bouncer entry and closes the screen. Rotation while on the second page: today the session cookies are wiped, "JSESSIONID=abc" is rewritten and home reappears. With the change, the saved web state is found, restoreState returns a list, onCreate returns early, and the second page is shown with its history intact.

A test, most likely an instrumented one with a stubbed portal, should check four things. Back walks the history and then finishes. Back never lands on an entry equal to the bouncer URL. Recreating the activity with a saved web state does not call the cookie handover and shows the saved page. A missing or unrestorable state falls back to the bouncer load with the cookie set.

@@ -2,7 +2,9 @@
  * Shows the account portal in a Cordova-based web view and hands an existing session over from the
  * native app. launch packs an optional session id into the intent. onCreate builds the bouncer URL
  * from the controller's account URL, clears session cookies, stores the id as a JSESSIONID cookie
- * for that URL and syncs the cookie store, and only then loads the page. The action bar is hidden
+ * for that URL and syncs the cookie store, and only then loads the page. When the activity is
+ * recreated, the web view's saved history is restored instead and the cookies are left alone.
+ * Back steps through the portal pages before closing the screen. The action bar is hidden
  * while the screen is up and shown again in onDestroy.
  */
 package com.brilavik.client.utils;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.brilavik.client.Controller;
 import com.brilavik.client.R;
@@ -28,6 +32,7 @@
 public class MyAccountWebView extends AppCompatActivity implements OnRefreshListener {
 
     private static final String JSESSIONID = "com.brilavik.client.jsessionid"; //$NON-NLS-1$
+    private static final String WEB_STATE = "com.brilavik.client.webstate"; //$NON-NLS-1$
     private ExecutorService service;
     private CustomCordovaView customWebView;
     private String url;
@@ -59,8 +64,23 @@
         // /bouncer?pipe=./core/home
         url = Controller.getInstance(this).getMyAccountURL(this);
         url = url + "/bouncer?pipe=./core/home";
+
+        // After a rotation or other recreation the web view's history is put back and its current
+        // page shown again; the cookies the portal set meanwhile are left alone.
+        if (restoreWebState(savedInstanceState))
+            return;
+
         // args is null when the activity was started without any extras.
         String jses = args != null ? args.getString(JSESSIONID) : null;
+        handOverSession(jses);
+        customWebView.loadUrl(url);
+    }
+
+    /**
+     * Clears session cookies, stores jses as the JSESSIONID cookie for the bouncer URL and syncs
+     * the cookie store, so that the next request of the web view carries the session.
+     */
+    private void handOverSession(String jses) {
         // The sync manager has to be created before CookieSyncManager.getInstance() is called
         // below.
         CookieSyncManager.createInstance(customWebView.getContext());
@@ -72,7 +92,18 @@
         cookieManager.setCookie(url, "JSESSIONID=" + jses);
         // Flushing before loadUrl lets the web view's first request carry the cookie.
         CookieSyncManager.getInstance().sync();
-        customWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when a web view state saved by onSaveInstanceState was found and restored.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null)
+            return false;
+        return customWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -91,6 +122,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the web view's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        if (customWebView.saveState(webState) != null)
+            outState.putBundle(WEB_STATE, webState);
     }
 
     @Override
@@ -99,15 +134,34 @@
     }
 
     /**
-     * Any menu item acts as Back and closes the screen.
+     * Any menu item acts as Back: it steps back in the portal or closes the screen.
      */
     public boolean onMenuItemSelected(int featureId, MenuItemCompat item) {
         onBackPressed();
         return true;
     }
 
+    /**
+     * Steps back through the pages opened in the portal; closes the screen once the first page is
+     * reached or the only way back leads to the bouncer, which would just forward again.
+     */
     public void onBackPressed() {
+        if (canGoBackInPortal()) {
+            customWebView.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
+
+    private boolean canGoBackInPortal() {
+        if (!customWebView.canGoBack())
+            return false;
+        WebBackForwardList history = customWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0)
+            return false;
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        return item != null && !url.equals(item.getUrl());
+    }
 }
